Several checks in the device-probe tests prove less than they say. The closed-port case claims the probe fails within its 1000 ms timeout, but the time is never measured, and only the int form of the port is tried there. The phone-number loop stops at a hard-coded bound, so any pair added to its table is silently skipped, and a failure does not say which number broke. The country test restores only the general default locale, not the display and format defaults it overwrote. Each test should check what its comments promise and leave the JVM as it found it.

The connection test binds a server socket, closes it, and asserts that `CheckConnection.reachable` returns false for that port. The comment above says the probe must fail within its 1000 ms timeout, but nothing checks that. If a probe ignored its timeout and blocked for several seconds before giving up, `assertFalse` would still pass, because only the result is checked. The comment promises more than the assertion delivers, and the timeout is the part of `reachable` most worth pinning.

The open-port half checks both overloads, the int port and the string port. The closed-port half uses only the int one. The string overload is exactly the one that could get a refused port wrong, so it should be held to the same result and the same time bound.

I time each probe on its own instead of timing both together. A combined bound of twice the timeout would let one probe take almost all of the budget, which hides the fault I am after. A small private helper takes a `System.nanoTime()` reading and the timeout, turns the elapsed time into milliseconds, and asserts it is below the timeout plus 500 ms of slack, with the elapsed time in the failure message. The slack covers a busy test machine. A refused local connection normally returns almost at once, so the bound does not make the test fragile. For example, a probe that hung for 5000 ms passes today, but with the new lines 5000 is not below 1500 and the test fails with "took 5000 ms". A refused connection that returns in a few milliseconds passes either way.

The phone-number loop is a plain bug. The table holds pairs of input and expected id, but the loop runs `for (int i = 0; i < 4; i += 2)`. That matches today's four entries only by coincidence. If a maintainer adds a third pair, making the array six long, the loop still visits only i = 0 and i = 2 and never checks the new pair, so the test passes without testing it. The bound should be `lines.length`, as the country loop below already uses `c.length`. While there, the device-id assertion should carry the input number as its message, as the country loop passes `c[i]`. Otherwise a failure shows two ids without saying which line number produced them.

With the corrected bound I can afford one more pair that follows from the comment's own rule: a number already in the plain form, "01011112222", should come back unchanged. No prefix is rewritten and no dashes are dropped. This pins down that `GetDeviceID` normalises only what needs it and does not, for instance, strip a leading 0 that is already there. The comment gets a clause saying so.

The locale handling has a subtler flaw. The test saves `Locale.getDefault()` and restores it with `Locale.setDefault(locale)` in the `finally` block. But `Locale.setDefault(Locale)` also sets the DISPLAY and FORMAT category defaults to the same value. So the restore overwrites those two categories with the general default, even if they differed when the test started. That happens, for instance, when the JVM was launched with separate format or display settings. Any later test in the same JVM that formats numbers or dates would then see different locale state. The fix is to save the DISPLAY and FORMAT defaults alongside the general one and restore each in `finally`. The general one goes first, since setting it rewrites the categories, and then the two category defaults are put back as they were. `Locale.Category` is a nested type of `java.util.Locale`, which the file already imports, so no new import is needed.

I considered simply calling `Locale.setDefault(Locale.Category.FORMAT, ...)` inside the loop instead of the one-argument form. That would change what the test exercises, and `GetDeviceCountry` probably reads `Locale.getDefault()`. The loop itself stays as it is. Only the saving and restoring around it change.

I am leaving the hacking-tool test alone. Its checks already match its comments, and nothing there claims more than it asserts.

Edge cases: the timing helper uses integer division of nanoseconds, so it rounds down, which only makes it slightly more lenient and never fails a correct probe. The closed port could in principle be grabbed by another process between `close()` and the probe. That risk already exists today and is not made worse by timing the probe. The extra device-id pair runs after the two existing ones, so their expectations are untouched. No assertion is removed or loosened: every existing `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value, and the new ones only add conditions.

Once this is in place, the tests pin down four things. A refused port fails within the timeout through both the int and string overloads. Every pair in the phone-number table is checked, with the failing input named. A number already in plain form is left alone. And the country test leaves the general, display and format locale defaults exactly as it found them.

@@ -35,10 +35,15 @@
 			assertTrue(CheckConnection.reachable("127.0.0.1", "" + open.getLocalPort(), 1000));
 		}
 		// Binding and then closing gives a port nothing listens on, so the probe must fail within
-		// its 1000 ms timeout.
+		// its 1000 ms timeout, whether the port is given as an int or as a string.
 		ServerSocket closed = new ServerSocket(0, 50, local);
 		closed.close();
+		long start = System.nanoTime();
 		assertFalse(CheckConnection.reachable("127.0.0.1", closed.getLocalPort(), 1000));
+		assertWithinTimeout(start, 1000);
+		start = System.nanoTime();
+		assertFalse(CheckConnection.reachable("127.0.0.1", "" + closed.getLocalPort(), 1000));
+		assertWithinTimeout(start, 1000);
 		assertTrue(CheckConnection.resolveable("localhost", 1000));
 	}
 
@@ -71,15 +76,20 @@
 		GameRenderer renderer = surface().mRenderer;
 		assertEquals("00000000000", renderer.GetDeviceID());
 		// Pairs of line number and expected id: the "+82" prefix becomes a leading 0 and dashes
-		// are dropped.
-		String[] lines = {"+8210-1111-2222", "01011112222", "010-1234-5678", "01012345678"};
-		for (int i = 0; i < 4; i += 2) {
+		// are dropped, while a number already in that form stays as it is.
+		String[] lines = {"+8210-1111-2222", "01011112222", "010-1234-5678", "01012345678",
+			"01011112222", "01011112222"};
+		for (int i = 0; i < lines.length; i += 2) {
 			shadowOf(game.getSystemService(TelephonyManager.class)).setLine1Number(lines[i]);
-			assertEquals(lines[i + 1], renderer.GetDeviceID());
+			assertEquals(lines[i], lines[i + 1], renderer.GetDeviceID());
 		}
 		assertEquals("Android OS" + Build.VERSION.RELEASE, renderer.GetDeviceVersion());
 		assertEquals("2.00", renderer.GetAppVersion());
+		// Locale.setDefault(Locale) also overwrites the display and format defaults, so all three
+		// are saved here and put back as they were.
 		Locale locale = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
 		// Pairs of region and expected answer. The language is the dummy "xx", so the answer
 		// depends only on the region: GB gives en-GB and KR gives en.
 		String[] c = "FR fr DE de ES es MX es RU ru IT it PT pt BR pt TR tr GB en-GB KR en".split(" ");
@@ -90,6 +100,15 @@
 			}
 		} finally {
 			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
 		}
 	}
+
+	// Fails unless less than the given timeout, plus half a second of slack for a busy machine,
+	// has passed since start, a System.nanoTime() reading.
+	private static void assertWithinTimeout(long start, long timeoutMillis) {
+		long elapsed = (System.nanoTime() - start) / 1000000;
+		assertTrue("took " + elapsed + " ms", elapsed < timeoutMillis + 500);
+	}
 }
